The profile storage code repeats the same plumbing in several places. The preferences file name and the key are typed out twice, once for reading and once for writing, and a typo in either one would silently split the profile across two places. The "load the stored object, or start empty" step is copied into each method that changes a few keys. The two timer getters are near copies that differ only in key and default. I want each of these written once, so a later change lands everywhere at once. Stored data, defaults and results must stay exactly as they are.

Every read and write of the profile goes through `ReadJson` and `SaveJson`. Each of them opens the preferences file with its own `context.getSharedPreferences("taxilimousine.profile", Context.MODE_PRIVATE)` call and names the value `"json.profile"` as a separate literal. Today the two pairs of strings match. Nothing ties them together, though. If one is edited, saves go to one entry and reads come from another, and no exception marks the mismatch. `ReadJson` would simply return null, and the static helpers would report an empty profile. That is a fragile spot in a class whose whole job is to keep one value in one place.

The second copy is in the three methods that merge into the stored object: `UpdateEditProfile`, `UpdatePassProfile` and `LoggOut`. Each begins by calling `ReadJson()`, checking for null and substituting a `new JSONObject()`. The three blocks are identical. That start-from-empty rule is exactly what decides whether the other keys survive an update. It should be stated once, where a reader can find it and where any later change to it applies to all three.

The third copy is in `getTimerCancelBook` and `getTimerDriverLocation`. Both build a `JsonProfile`, call `ReadJson`, call `optInt` with a default of 0, catch and log, and then swap a 0 for a fallback. They differ in three things: the key (`"Cancel_Time"` or `"Driver_Loc_Time"`), the fallback (60 or `Common.TIMER_COUNTER_LOCATION_DRIVER`) and the word in the log tag. That is about twenty lines each for one idea.

For the storage location, I add two private constants next to `TAG`, one for the file name and one for the key, with the same text as the current literals. I also add a small private `prefs()` method after the constructor that returns `context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)`. `ReadJson` then calls `prefs().getString(PREFS_KEY, null)`, and `SaveJson` calls `prefs().edit()` and `putString(PREFS_KEY, json)`. The strings must not change, because saved profiles on devices rely on them. I leave a comment next to the constants saying so. The comment on the `context` field still holds: the field is still used only to open the preferences file, now through one method.

I also considered keeping the local `sp` variables and only replacing the literals with constants. That would fix the string duplication but keep two copies of the open call, including the mode flag. A single method is hardly longer and leaves exactly one place that knows how the file is opened. Making the preferences a field set in the constructor would change when `getSharedPreferences` runs, moving it out of the try blocks. I want to avoid that. More on this below.

For the merge methods, I add `ReadJsonOrEmpty()` next to `prefs()`. It is an instance method in the same PascalCase style as `ReadJson` and `SaveJson`. It returns the stored object, or a fresh empty one when `ReadJson` returns null. The three callers start with `JSONObject jo = ReadJsonOrEmpty();` and continue unchanged. I considered a larger helper that takes a set of key/value pairs and also saves. `UpdatePassProfile` has to hash inside its try so that a hashing failure saves nothing, and the puts throw checked exceptions. A generic "put these and save" would either move that ordering around or need a callback. The read-or-empty step is the part that is truly identical, so that is the part I extract.

For the timers, I add a private static `readTimer(Context context, String key, int fallback, String tag)` that holds the existing body. It reads through `ReadJson`, uses `optInt(key, 0)`, logs on exceptions as `TAG + " " + tag`, and returns `fallback` when the result is 0. The two public methods each become a single call. I pass the tag explicitly so the log lines still read `JsonProfile getTimerCancelBook` and `JsonProfile getTimerDriverLocation`, exactly as today. I move the doc comment about 60 and about 0 versus a missing key onto the helper, phrased in terms of `fallback`. The separate remark in the driver-location getter about matching the cancel timer no longer needs to exist, because both now share the code.

Error handling stays where it is. A null context used to throw a NullPointerException from `getSharedPreferences` inside the try blocks of `ReadJson` and `SaveJson`. Now it throws from inside `prefs()`, which is still called within those same try blocks. The same catch logs it under the same tag. `ReadJson` still returns null, and `SaveJson` still writes nothing. `ReadJsonOrEmpty` is only called inside the callers' existing try blocks and has no catch of its own. So whatever `ReadJson` could let escape, which is nothing, would still reach the same catch.

One small difference in evaluation order exists. `Common.TIMER_COUNTER_LOCATION_DRIVER` used to be read only when the stored value was 0. Now it is read as an argument on every call. It is a static value read with no side effect, so the result is the same. The literal 60 stays as a literal in `getTimerCancelBook`, so that default is unchanged.

Some examples with concrete values. Take stored text `{"Cancel_Time":0,"Driver_Loc_Time":45}`. Today `getTimerCancelBook` reads 0 and returns 60, and `getTimerDriverLocation` reads 45 and returns 45. After the change, `readTimer(context, "Cancel_Time", 60, ...)` reads 0 and returns 60. `readTimer(context, "Driver_Loc_Time", Common.TIMER_COUNTER_LOCATION_DRIVER, ...)` reads 45 and returns 45. Now take stored text `"{}"`, which is two characters. `ReadJson` returns null, `time` stays 0, and both getters return their fallbacks, before and after.

A second example covers the merge path. Suppose nothing is stored and `LoggOut` runs. Today `ReadJson` returns null, `jo` becomes an empty object, `Logged` is set to false and `Token` to "", and the saved text is `{"Logged":false,"Token":""}`. Afterwards `ReadJsonOrEmpty` returns the same empty object, and the same two puts produce the same text under the same key in the same file. `isNull` then reports false in both cases, because that text is longer than two characters.

No public signature changes. `UpdateProfile`, `GetProfile`, `checkPass`, the hashing and the static profile helpers are untouched. The main activity's `LoggOut` call, the splash checks, the trip tracker's `getTimerDriverLocation`, the tasks that build URLs from `getToken`, and the profile fragment's edit and password calls keep compiling and get the same values. `UpdateProfile` still writes `"Cancel_Time"` and `"Driver_Loc_Time"` as its own literals. Those are JSON keys inside the value, not the storage location, and they match what `readTimer` is given.

A test should pin down several things. First, a profile saved before the change is still read afterwards, which shows the file name and key are unchanged. Second, after `UpdateEditProfile` on an existing profile, the user name, hashed password and token are still present. Third, `UpdatePassProfile` and `LoggOut` on an empty store each produce a readable object containing only their own keys. Fourth, both timers return 60 and the shared default for a missing key and for a stored 0, and return the stored number otherwise. Existing tests that check `isLogged` and `getUser` should pass without changes.

@@ -26,6 +26,9 @@
 public class JsonProfile {
 
 	private static final String TAG = JsonProfile.class.getSimpleName();
+	// Saved profiles on the device live under this file and key, so neither may change.
+	private static final String PREFS_FILE = "taxilimousine.profile";
+	private static final String PREFS_KEY = "json.profile";
 	/**
 	 * Used only to open the preferences file, so every read and write depends on it being
 	 * non-null.
@@ -38,6 +41,27 @@
 	}
 	
 	/**
+	 * The one preferences file that ReadJson and SaveJson share.
+	 */
+	private SharedPreferences prefs()
+	{
+		return context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * The stored object for the methods that change a few keys and save it back; an empty object
+	 * when ReadJson finds nothing, so those methods then write only their own keys.
+	 */
+	private JSONObject ReadJsonOrEmpty()
+	{
+		JSONObject jo = ReadJson();
+		if (jo == null)
+			jo = new JSONObject();
+		
+		return jo;
+	}
+	
+	/**
 	 * Returns null when nothing is stored, when the text is too short, or when parsing fails;
 	 * callers treat all three as "no profile".
 	 */
@@ -46,9 +70,7 @@
 		JSONObject jsonObject = null;
 		try
 		{
-			SharedPreferences sp = context.getSharedPreferences("taxilimousine.profile", Context.MODE_PRIVATE);
-			
-			String json = sp.getString("json.profile", null);
+			String json = prefs().getString(PREFS_KEY, null);
 			if (json != null)
 			{
 				// Text of two characters or fewer, such as "{}", counts as no profile, so
@@ -73,10 +95,9 @@
 	{
 		try
 		{
-			SharedPreferences sp = context.getSharedPreferences("taxilimousine.profile", Context.MODE_PRIVATE);
-			SharedPreferences.Editor edit = sp.edit();
-			
-			edit.putString("json.profile", json);
+			SharedPreferences.Editor edit = prefs().edit();
+			
+			edit.putString(PREFS_KEY, json);
 			
 			// commit writes synchronously, so a ReadJson right after this sees the new value.
 			edit.commit();
@@ -130,9 +151,7 @@
 	{
 		try
 		{
-			JSONObject jo = ReadJson();
-			if (jo == null)
-				jo = new JSONObject();
+			JSONObject jo = ReadJsonOrEmpty();
 			
 			jo.put("FName", fname);
 			jo.put("LName", lname);
@@ -197,9 +216,7 @@
 	{
 		try
 		{
-			JSONObject jo = ReadJson();
-			if (jo == null)
-				jo = new JSONObject();
+			JSONObject jo = ReadJsonOrEmpty();
 			
 			jo.put("Pass", hashPass(new_pass, null));
 			
@@ -254,9 +271,7 @@
 	{
 		try
 		{
-			JSONObject jo = ReadJson();
-			if (jo == null)
-				jo = new JSONObject();
+			JSONObject jo = ReadJsonOrEmpty();
 			
 			jo.put("Logged", false);
 			jo.put("Token", "");
@@ -369,10 +384,10 @@
 	}
 	
 	/**
-	 * Reads the raw JSON instead of GetProfile. A missing key and a stored 0 both give the default
-	 * of 60.
-	 */
-	public static int getTimerCancelBook(Context context)
+	 * Reads one timer from the raw JSON instead of GetProfile. A missing key and a stored 0 both
+	 * give fallback; tag names the public getter in the log.
+	 */
+	private static int readTimer(Context context, String key, int fallback, String tag)
 	{
 		int time = 0;
 		try
@@ -380,38 +395,26 @@
 			JsonProfile jsonProfile = new JsonProfile(context);
 			JSONObject json = jsonProfile.ReadJson();
 			if (json != null)
-				time = json.optInt("Cancel_Time", 0);
-		}
-		catch (Exception e)
-		{
-			Log.v(TAG + " getTimerCancelBook", e.toString());
+				time = json.optInt(key, 0);
+		}
+		catch (Exception e)
+		{
+			Log.v(TAG + " " + tag, e.toString());
 		}
 		
 		if (time == 0)
-			time = 60;
+			time = fallback;
 		
 		return time;
 	}
 	
+	public static int getTimerCancelBook(Context context)
+	{
+		return readTimer(context, "Cancel_Time", 60, "getTimerCancelBook");
+	}
+	
 	public static int getTimerDriverLocation(Context context)
 	{
-		int time = 0;
-		try
-		{
-			JsonProfile jsonProfile = new JsonProfile(context);
-			JSONObject json = jsonProfile.ReadJson();
-			if (json != null)
-				time = json.optInt("Driver_Loc_Time", 0);
-		}
-		catch (Exception e)
-		{
-			Log.v(TAG + " getTimerDriverLocation", e.toString());
-		}
-		
-		// As with the cancel timer, a value of 0 is replaced by the shared default.
-		if (time == 0)
-			time = Common.TIMER_COUNTER_LOCATION_DRIVER;
-		
-		return time;
+		return readTimer(context, "Driver_Loc_Time", Common.TIMER_COUNTER_LOCATION_DRIVER, "getTimerDriverLocation");
 	}
 }
